The two enums for parking details source and offer type only work in one direction. A constant gives its lowercase string, but the caller must know which key that string belongs under, and nothing turns a string back into its constant. The "parking_details_source" key has no constant here at all, so it has to be typed by hand. We want each enum constant to supply its complete key and value entry, and to be recoverable from its string or from an event map, with a harmless result for unknown or missing values. Existing keys and strings must not change.

The class exists so that analytics keys are written in one place, and its two nested enums exist so that certain values are written in one place too. The link between a value and its key is missing. Each enum has getValue, which gives a bare string, and whoever builds the event has to remember which key goes with it.

For the offer type this is an inconvenience, because the offerType constant with the string "offer_type" is at least there to be found. For the parking details source it is a real gap. The search base screen pairs the enum's value with the literal "parking_details_source", while the nearest constant by name is showParkingSource, which holds "show_parking_source". Those two are easy to confuse, and a wrong choice compiles without complaint and only shows up as odd data later.

The second gap is the way back. Once a constant has become "list" or "subscription", code that receives the string can only compare it with literals or with each constant's getValue in turn. The standard valueOf does not help, because it matches constant names and not the carried strings: SEARCH_LIST carries "list", so valueOf("list") throws IllegalArgumentException. Even for an offer type, where the string looks like the name in lowercase, relying on that resemblance would tie the reported text to the Java identifier.

So I want three things on each enum: a way to produce the whole entry, a way to find a constant from its string, and a way to read the constant out of an event map. The first needs a constant for the missing key, so parkingDetailsSource comes in with exactly the string already in use, and with a getter like its neighbours, since the header promises that every key can be read both ways.

For the entry I choose kotlin.Pair. The callers are Kotlin and mostly build their maps from pairs, so toPair drops straight into that style, and the Kotlin library is already a dependency here. Writing into a caller's map would be the alternative, but that forces a mutable map on code that is happy with an immutable one. A pair also suits anything else that takes pairs. Whether the search screen's pair ends up in an event map or in screen arguments still has to be checked, and the pair works for both.

Take ParkingDetailsSource.SEARCH_LIST as an example. Under the present lines getValue gives "list" and the key must come from somewhere else. Under the new lines toPair gives the pair of "parking_details_source" and "list", while getValue still gives "list". For OfferType.SUBSCRIPTION, toPair gives "offer_type" with "subscription".

In the other direction, ParkingDetailsSource.fromValue("list") gives SEARCH_LIST and OfferType.fromValue("subscription") gives SUBSCRIPTION. The comparison is exact, so "List" gives null. I do not want to ignore case: the strings are fixed lowercase identifiers, and accepting variants would hide a sender that writes them wrongly.

Returning null for an unknown string is deliberate. These values only describe events, and an exception while reading one would let an analytics detail break a screen. Falling back to some constant would be worse, because it would report a source or an offer that nobody chose. Null leaves the decision with the caller, and the comments state it, because Kotlin sees a plain Java return type here and will not insist on a check by itself.

A null argument needs no special branch. The comparison calls equals on the constant's own string, which is never null for these constants, so fromValue(null) goes through the loop and ends in null like any other miss. That matters because a string taken from optional arguments may well be absent.

The map reader, fromParams, looks only under the enum's own key. A map holding "offer_type" with "subscription" gives SUBSCRIPTION from OfferType and null from ParkingDetailsSource, as the latter finds nothing under "parking_details_source". I accept a Map with any value type because event maps probably do not all hold strings only. A value that is not a String gives null and not a ClassCastException. The map itself must be present; passing null there is a caller's mistake, and I leave it to fail.

I considered a common interface for the two enums, with the lookup written once in a generic helper. With only two enums, that costs a new public type and a bounded generic method to save a short loop. It would also make the key look configurable, when for each enum it is fixed. Keeping the methods inside each enum matches how getValue is already repeated in both, and a reader sees the key right where it is used. A prebuilt lookup map is similarly unnecessary for so few constants, so a walk over values() is enough.

Nothing existing may shift. The strings are what the analytics side probably groups by, so I leave every existing key and value as it is, together with the names and getValue. The search base screen can keep its literal and send the same thing, then move to toPair whenever convenient. The search query, which picks between the two offer types depending on whether an interval is set and reads their value, is likewise unaffected.

Some of the commentary has to follow. The header describes the enums as mapping constants to strings, which would now be only half the story, so it should mention the entries and the lookup. Each enum's comment should name its key, and offerType deserves a remark that the enum of nearly the same name uses it. The new key also needs a warning that it is distinct from showParkingSource, since that confusion is the likeliest mistake.

A test should pin the round trip: for every constant of both enums, fromValue of getValue returns the same constant, and fromParams of a map built from toPair does too. It should also fix the literal keys "parking_details_source" and "offer_type", so that changing a constant's string cannot pass unnoticed. Then the misses: null, "List", an empty map, a map holding only the other enum's key, and a number under the right key should all give null.

@@ -1,10 +1,15 @@
 /*
  * Holds the parameter keys used in analytics event maps as string constants. Each key can be read
  * directly or through a getter on the single INSTANCE object. Two nested enums map their constants
- * to lowercase strings, and each enum builds its entries list once when the class loads.
+ * to lowercase strings, and each enum builds its entries list once when the class loads. An enum
+ * constant can also give its whole key and value entry, and can be found again from its string or
+ * from an event map.
  */
 package com.telvilin.android.analytics.event;
 
+import java.util.Map;
+
+import kotlin.Pair;
 import kotlin.enums.EnumEntriesKt;
 
 import kotlin.enums.EnumEntries;
@@ -16,6 +21,11 @@
     private AnalyticsEventsParam() { }
 
     public static final String showParkingSource = "show_parking_source";
+    /**
+     * The key for the strings of the ParkingDetailsSource enum. It is a different key from
+     * show_parking_source above.
+     */
+    public static final String parkingDetailsSource = "parking_details_source";
     public static final String parkingId = "parking_id";
     /**
      * Private keys such as this one can be reached only through their getters, while the public
@@ -24,6 +34,9 @@
     private static final String address = "address";
     private static final String subId = "sub_id";
     public static final String source = "source";
+    /**
+     * The key for the strings of the OfferType enum, used by its toPair and fromParams.
+     */
     public static final String offerType = "offer_type";
     public static final String search_type = "search_type";
     public static final String filters = "filters";
@@ -50,6 +63,10 @@
         return showParkingSource;
     }
 
+    public final String getParkingDetailsSource() {
+        return parkingDetailsSource;
+    }
+
     public final String getSearch_type() {
         return search_type;
     }
@@ -124,7 +141,8 @@
 
     /**
      * Each constant carries a lowercase string returned by getValue; for example, SEARCH_LIST
-     * gives "list" and DEEPLINK gives "deeplink".
+     * gives "list" and DEEPLINK gives "deeplink". The strings belong under the
+     * parking_details_source key, and fromValue leads from a string back to its constant.
      */
     public enum ParkingDetailsSource {
         SEARCH_MAP("map"),
@@ -153,11 +171,42 @@
         public final String getValue() {
             return value;
         }
+
+        /**
+         * Gives the complete entry for this constant: the parking_details_source key together with
+         * the string from getValue.
+         */
+        public final Pair<String, String> toPair() {
+            return new Pair<>(parkingDetailsSource, value);
+        }
+
+        /**
+         * Finds the constant that carries exactly the given string. Returns null when there is
+         * none, which includes a null argument and a string in different letter case.
+         */
+        public static ParkingDetailsSource fromValue(String value) {
+            for (ParkingDetailsSource candidate : values()) {
+                if (candidate.value.equals(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads the constant stored under the parking_details_source key of an event map. Returns
+         * null when the key is absent or its value is not one of the strings of this enum.
+         */
+        public static ParkingDetailsSource fromParams(Map<String, ?> params) {
+            Object value = params.get(parkingDetailsSource);
+            return value instanceof String ? fromValue((String) value) : null;
+        }
     }
 
     /**
      * Two offer kinds whose strings follow the same lowercase snake_case style as the keys above;
-     * for example, SUBSCRIPTION gives "subscription".
+     * for example, SUBSCRIPTION gives "subscription". The strings belong under the offer_type key,
+     * and fromValue leads from a string back to its constant.
      */
     public enum OfferType {
 
@@ -178,5 +227,35 @@
         public final String getValue() {
             return value;
         }
+
+        /**
+         * Gives the complete entry for this constant: the offer_type key together with the string
+         * from getValue.
+         */
+        public final Pair<String, String> toPair() {
+            return new Pair<>(offerType, value);
+        }
+
+        /**
+         * Finds the constant that carries exactly the given string. Returns null when there is
+         * none, which includes a null argument and a string in different letter case.
+         */
+        public static OfferType fromValue(String value) {
+            for (OfferType candidate : values()) {
+                if (candidate.value.equals(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads the constant stored under the offer_type key of an event map. Returns null when
+         * the key is absent or its value is not one of the strings of this enum.
+         */
+        public static OfferType fromParams(Map<String, ?> params) {
+            Object value = params.get(offerType);
+            return value instanceof String ? fromValue((String) value) : null;
+        }
     }
 }
